Building a widget cell currently happens in one long method that does three unrelated jobs at once. It grows the list of cells, searches the placed apps for the slot's component, and loads the icon and label from the package manager. Because of this it is hard to tell which of those steps decides the tag, the image and whether the cell is clickable. This matters most for the case of an app that has been removed since it was placed.

The cell building should read as a short sequence of clearly separated steps. The widget must behave exactly as before for every slot, in both the settings preview and on the desktop.

Today getChildAt does everything for a slot inline. It first loops until the cells list is long enough, creating ImageViews whose id is their position and whose scale type is FIT_CENTER. It then walks the whole items list, casting each entry to FreeStyleAppInfo and casting a matching entry a second time, and keeps the component of the last entry whose position equals the index. After that it clears the content description and drawable, asks the PackageManager for the icon and label, and nulls the component if the app is gone. Only then come the lines that matter most to a reader: the add mark, the tag and the click listener.

The result is a method of about forty lines where the local variable component changes meaning halfway through. First it is "what the items say", then it is "what actually resolved". That second reassignment inside the catch block is the subtle part, because it is what makes a removed app count as an empty slot for the add mark, the tag and the listener. It is easy to miss in the middle of everything else.

I want getChildAt to read as four steps: get the cell for the slot, find the slot's component, show it and learn whether it resolved, then decorate and wire the cell. I will pull the three early phases into private helpers at the end of the class. cellAt grows and returns the cell. componentAt does the search over items. showApp clears the cell, loads icon and label, and returns the component or null. The remaining lines in getChildAt (add mark, setTag, setOnClickListener, return) stay as they are.

I considered also routing clear() through setItems(null), since both build a fresh ArrayList. A subclass, MaxSizeFreeStyleGrid, extends this class, so it may override setItems. Then clear() would start running that override, which is a behaviour change. I leave clear() alone. The helpers are private, so they cannot collide with or be overridden by the subclass. None of the package-private fields that FreeStyleClickListener reads (type, context) are touched.

The search semantics have to survive exactly. The present loop does not break on a match, so when two items claim the same position the last one in list order wins. componentAt keeps the same forward loop without a break and returns the final value. I only cast once per item into a local, which removes the duplicated cast. For example, take items [A at 2, B at 2] and index 2: the old lines pick B, and componentAt picks B too. For index 3 with no matching item, both give null.

showApp must keep the odd partial case intact. The old code calls setImageDrawable with the icon before asking for the activity info. If getActivityIcon succeeds and getActivityInfo throws, the icon stays on the cell while the component becomes null. showApp performs the two calls in the same order inside the try, returns the component after both succeed, and returns null from the catch. So in that case the icon also remains, and the caller sees null. When the widget is editable the add mark then replaces the icon, exactly as before. When the component passed in is null, showApp returns null right after clearing, which matches the old guarded block being skipped.

cellAt is a straight move of the while loop plus cells.get. For index 5 on a fresh widget it still creates six cells with ids 0 through 5 and returns the one with id 5. A later call for index 2 still reuses the existing cell without creating anything. After clear() empties cells, the next call rebuilds from id 0 as before.

Walking through an example end to end: an editable widget, slot 1, with an item pointing at an app that has since been uninstalled. Currently the component is found, getActivityIcon throws NameNotFoundException, component becomes null, and the cell shows freestyle_add with a null tag and the click listener set. With the helpers, componentAt returns the stale component and showApp returns null from the catch. The same add mark, null tag and listener follow. On a non-editable desktop widget the same slot ends with no image, a null tag and no listener in both versions.

A test for this should pin down four things. The last-wins rule for duplicate positions. The add mark and listener for a removed app when editable. No listener for an empty slot when not editable. That cells keep their slot as id across repeated calls and after clear().

The class comment and the getChildAt comment both remain accurate: cells are ImageViews with the slot as id and the component (or null) as tag, showing the icon or an add mark. Each new helper gets a one-line comment stating what it returns, including the null cases, so the removed-app rule is written down in the one place it happens.

@@ -60,31 +60,8 @@
      */
     @Override
     public View getChildAt(int index) {
-        while (cells.size() <= index) {
-            ImageView cell = new ImageView(context);
-            cell.setId(cells.size());
-            cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cells.add(cell);
-        }
-        ImageView cell = cells.get(index);
-        ComponentName component = null;
-        for (Object item : items) {
-            if (((FreeStyleAppInfo) item).getPosition() == index) {
-                component = ((FreeStyleAppInfo) item).getComponentName();
-            }
-        }
-        cell.setContentDescription(null);
-        cell.setImageDrawable(null);
-        if (component != null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                cell.setImageDrawable(pm.getActivityIcon(component));
-                cell.setContentDescription(pm.getActivityInfo(component, 0).loadLabel(pm));
-            } catch (PackageManager.NameNotFoundException e) {
-                // An app removed since leaves its slot empty.
-                component = null;
-            }
-        }
+        ImageView cell = cellAt(index);
+        ComponentName component = showApp(cell, componentAt(index));
         if (component == null && editable) {
             cell.setImageResource(R.drawable.freestyle_add);
         }
@@ -143,4 +120,45 @@
     public void setItems(List items) {
         this.items = items != null ? items : new ArrayList();
     }
+
+    /** The cell of the slot, made on first use with the slot as its id. */
+    private ImageView cellAt(int slot) {
+        while (cells.size() <= slot) {
+            ImageView cell = new ImageView(context);
+            cell.setId(cells.size());
+            cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cells.add(cell);
+        }
+        return cells.get(slot);
+    }
+
+    /** The component placed in the slot, the last one listed if several share it, or null. */
+    private ComponentName componentAt(int slot) {
+        ComponentName component = null;
+        for (Object item : items) {
+            FreeStyleAppInfo app = (FreeStyleAppInfo) item;
+            if (app.getPosition() == slot) {
+                component = app.getComponentName();
+            }
+        }
+        return component;
+    }
+
+    /** Shows the app's icon and label on the cleared cell; null when there is no app to show. */
+    private ComponentName showApp(ImageView cell, ComponentName component) {
+        cell.setContentDescription(null);
+        cell.setImageDrawable(null);
+        if (component == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            cell.setImageDrawable(pm.getActivityIcon(component));
+            cell.setContentDescription(pm.getActivityInfo(component, 0).loadLabel(pm));
+            return component;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app removed since leaves its slot empty.
+            return null;
+        }
+    }
 }
